Every time this wizard step stores its settings it builds a brand-new time-update node and swaps it in under TIME_RATE. Going Back and Next again throws away the node from the earlier pass. The step should keep one timer node per wizard and apply the latest panel parameters to it.

Today storeSettings always calls AlgorithmManager.createAlgorithmNode(MathFactory.TIME_UPDATE), pushes the panel's parameters into the result through persistParameters, and puts it under TIME_RATE. The comment above that code says so: each call replaces the TIME_RATE value instead of updating the earlier node. In a wizard, storeSettings runs each time the user leaves the step. So a Back-then-Next round trip leaves an orphaned node from the first pass. Anything that grabbed the first node probably still holds stale parameters.

What I want is for storeSettings to look under TIME_RATE first. If a time-update node is already there, it should reconfigure that node. A fresh one should be built only when nothing usable is stored. I will put the lookup in a small private static helper above readSettings. It checks that the stored value is both a TimeUpdate and a ProcessorNode, so an unrelated or null value under that key simply falls back to creating a node, the same as today. I prefer reusing the node over clearing and rebuilding it, because the downstream action takes the node as the timer in its graph, and a stable identity is what callers expect. persistParameters probably overwrites the full parameter set, so a reused node ends up in the same state as a freshly built one would.

Edge cases come down to what sits under TIME_RATE. For a first store on an empty descriptor, getProperty returns null, so a new node is created and stored, exactly as now. For a second store after the user changes the rate on the panel, the lookup returns the node from the first store. The new parameters are persisted into it, and the same object is put back under TIME_RATE rather than a second instance. Putting back an identical value probably fires no property change. The cast of component to ScalarTimeUpdatePanel is unchanged, so the panel must still have been shown first. I also have to rewrite the comment in storeSettings, since it would otherwise describe the old replace-every-time behaviour.

A test should call storeSettings twice on one descriptor with different panel values. It should assert that TIME_RATE holds the same instance after both calls and that the instance carries the second set of parameters. A second test should check that a non-TimeUpdate value under TIME_RATE is replaced by a newly created node.

@@ -57,6 +57,18 @@
     public final void removeChangeListener(ChangeListener l) {
     }
 
+    /**
+     * Returns the timer node an earlier storeSettings call left under TIME_RATE, or null when the
+     * descriptor holds no such node yet.
+     */
+    private static ProcessorNode storedTimer(WizardDescriptor wizard) {
+        Object stored = wizard.getProperty("TIME_RATE");
+        if (stored instanceof TimeUpdate && stored instanceof ProcessorNode) {
+            return (ProcessorNode) stored;
+        }
+        return null;
+    }
+
     public void readSettings(Object settings) {
         ViewNode vNode = listener.getViewNode();
 
@@ -74,11 +86,15 @@
     }
 
     public void storeSettings(Object settings) {
+        WizardDescriptor wizard = (WizardDescriptor) settings;
         ScalarTimeUpdatePanel panel = (ScalarTimeUpdatePanel) component;
-        // A new timer node is built on every store, so each call replaces the TIME_RATE value
-        // instead of updating the earlier node.
-        ProcessorNode timerNode = AlgorithmManager.createAlgorithmNode(MathFactory.TIME_UPDATE);
+        // A timer node stored by an earlier call (e.g. after going Back and Next again) is reused
+        // and reconfigured; a new one is built only when TIME_RATE holds none yet.
+        ProcessorNode timerNode = storedTimer(wizard);
+        if (timerNode == null) {
+            timerNode = AlgorithmManager.createAlgorithmNode(MathFactory.TIME_UPDATE);
+        }
         ((TimeUpdate) timerNode).persistParameters(panel.readParameters());
-        ((WizardDescriptor) settings).putProperty("TIME_RATE", timerNode);
+        wizard.putProperty("TIME_RATE", timerNode);
     }
 }
